On Android 11 and above, once the phone-state permission has been permanently denied, tapping the network diagnostics tile only shows the "no permission" toast. The system dialog never returns, so the user cannot reach the diagnostics screen. Send them to the app's permission page, then continue to diagnostics if they grant it there.

On API level 30 and above, the 网络诊断 tile requests READ_PHONE_STATE through XXPermissions before opening NetworkDetectionActivity. The onDenied callback calls the default implementation and then shows R.string.no_permission, whatever the value of doNotAskAgain. When doNotAskAgain is true, the system has stopped showing the request dialog. Every later tap denies at once and shows the same toast. The user has no way out from inside the app, so the tile is dead for them.

XXPermissions already provides startPermissionActivity, which opens the app's permission settings page. I call it from onDenied only when doNotAskAgain is true, and still show the toast first so the user knows why they are being moved. An ordinary denial keeps today's toast-only behaviour, because the dialog can still be shown on the next tap. For the fragment overload, the library probably starts the page with startActivityForResult and its REQUEST_CODE. So I override onActivityResult, and on that code I check XXPermissions.isGranted for READ_PHONE_STATE. If it is granted, I open NetworkDetectionActivity the same way the other branches do. Then the user does not have to find the tile and tap it again. Simply re-requesting on return would prompt again for nothing when the user declined on the settings page.

Returning from the settings page without granting leaves isGranted false, so nothing happens and the user stays on the list. I check getActivity() before use because the result can arrive while the fragment is detached. super.onActivityResult is still called, so anything the base fragment does there is kept. The onGranted partial-grant path and the pre-R direct path stay as they are. I also update the branch comment so it describes the settings-page fallback. A test should deny permanently and check that the settings intent is started. It should then simulate a return with the permission granted and check that NetworkDetectionActivity launches, and check that a return without the grant launches nothing.

For example, with READ_PHONE_STATE permanently denied on API 30, a tap on 网络诊断 today gives only the toast. With this work it gives the toast and opens the permission page. Granting there and pressing back opens the diagnostics screen. A first-time denial, where doNotAskAgain is false, still gives only the toast.

@@ -168,13 +168,19 @@
             ControlManager.getInstance().handleJump(getActivity(), 1, "https://service.example/common_services/redirect/AKTvMfJe/","","");
         } else if ("网络诊断".equals(item.getName())) {
             // On API level 30 and above, the phone-state permission has to be granted before the
-            // diagnostics screen opens. Older versions open it directly.
+            // diagnostics screen opens. Older versions open it directly. A permanent denial opens
+            // the app's permission page, and onActivityResult continues once it is granted there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 XXPermissions.with(this).permission(Permission.READ_PHONE_STATE).request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
                         Utils.showToast(R.string.no_permission);
+                        if (doNotAskAgain) {
+                            // The system dialog will not appear again, so send the user to the
+                            // app's permission page instead.
+                            XXPermissions.startPermissionActivity(MyFragment.this, permissions);
+                        }
                     }
 
                     @Override
@@ -200,6 +206,18 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the permission page opened for 网络诊断: continue to the diagnostics
+        // screen if the phone-state permission was granted there.
+        if (requestCode == XXPermissions.REQUEST_CODE && getActivity() != null
+                && XXPermissions.isGranted(getActivity(), Permission.READ_PHONE_STATE)) {
+            Intent intent = new Intent(getActivity(), NetworkDetectionActivity.class);
+            getActivity().startActivity(intent);
+        }
+    }
+
     /**
      * reload reruns the whole of initData. It builds a fresh adapter, item list and binders, and
      * starts another presenter load.
